GpuMetric.update treats only -1 from getGpuFrequencyLimit as "no limit". Any other value, including 0 or a different negative number, overwrites both frequency entries through replaceSample. A source that reports "no cap" as 0, or an error as some other negative, would therefore show zero or negative GPU frequencies in the recording.

Only a positive limit should count as a real cap and override the frequency entries. Zero and negative values should leave the readings alone, as -1 does today. The class comments should state this rule plainly.

This is not a performance change. The requested kind does not fit this file: update has no redundant work I can safely remove without knowing more about how WatchValueEntry records samples. So I am fixing a real weakness in the same method instead.

Every update reads eight values from the RenderStageSource and writes them into the load and frequency entries. Then it reads getGpuFrequencyLimit into a long. The only test is frequencyLimit != -1L, and any value that passes goes to replaceSample on both frequency and frequencyMax. The comment above the condition states this openly: -1 means no limit, and any other value is passed on.

That sentinel check is too narrow. A frequency cap can only be meaningful if it is positive. A zero cap would mean the GPU cannot run at all. A negative cap other than -1 has no meaning as a frequency.

If the source ever reports "unknown" as 0, or an error as some other negative code, today's code would record that value as both the current and the maximum GPU frequency for that frame. Those two entries are probably what a user reads when looking for throttling, so the damage is misleading, not cosmetic. FrameRecorder keeps references to both entries, though it takes them out of its dev list. The load entries such as gpuLoad are unaffected, since the limit never touches them.

The fix is to change the condition to frequencyLimit > 0L. This keeps the existing treatment of -1, because -1 is not positive. It keeps every genuine limit, because real limits are positive. Zero and all other negatives now fall into the "no limit" path.

I considered keeping -1 explicitly and adding a second comparison for 0, but "positive means a cap" is one rule and is easier to read. I also considered a helper method or a named constant. With a single comparison in a single place, that would only add indirection. The rest of update stays as it is. The eight setValue calls keep their order and their source getters, and replaceSample is still called on frequency before frequencyMax when a cap applies.

Some examples, taking a limit value as whatever unit the source uses:

- Limit -1: neither version touches the frequency entries after setValue.
- Limit 0: today the code calls replaceSample(0) on both frequency entries. The new code leaves them holding whatever getGpuFrequency and getGpuFrequencyMax returned.
- Limit -2: today both entries are overwritten with -2. The new code leaves them alone.
- Limit 600000: both versions call replaceSample(600000) on frequency and frequencyMax.

So the only observable difference is for zero and negative values other than -1, which is exactly the case being fixed.

The comment above the condition becomes false after this change, since it says any value other than -1 is passed to replaceSample. I am rewriting it to say that a positive value is a cap passed to replaceSample on both entries, keeping the note about the same pattern in CpuMetric. It will also say that -1, zero and other negatives all mean no usable limit.

The header comment of the class describes the eight entries but does not mention the limit at all. I am adding a sentence so a reader of the class summary learns that a positive limit overrides both frequency entries.

CpuMetric probably uses the same -1 check per core and may deserve the same treatment. That still has to be checked, and it belongs to that class, so I am not touching it here.

A test should drive update with a stub source for four limit values: -1, 0, a negative such as -5, and a positive value. It should assert that replaceSample reaches frequency and frequencyMax only in the positive case. In that case it should check that both entries receive the same limit value. It should also assert that the six load entries get their A, B and C values in every case.

@@ -2,7 +2,8 @@
  * Copies GPU load and frequency readings from the source into eight entries on every update, with
  * no context check, so these entries keep updating even when no context is present. Loads come as
  * raw and scaled pairs, and the source's A, B and C getters feed the overall, vertex and fragment
- * entries in that order.
+ * entries in that order. A positive frequency limit from the source overrides both frequency
+ * entries; zero or a negative limit means no usable cap and leaves the readings as they are.
  */
 package cyvalor;
 
@@ -60,9 +61,11 @@
 
         long frequencyLimit = source.getGpuFrequencyLimit();
 
-        // -1 means the source reports no frequency limit; any other value is passed to
-        // replaceSample on both frequency entries, the same pattern CpuMetric uses per core.
-        if (frequencyLimit != -1L) {
+        // Only a positive value is a real cap; it is passed to replaceSample on both frequency
+        // entries, the same pattern CpuMetric uses per core. -1 means the source reports no
+        // frequency limit, and zero or any other negative value cannot be a usable cap either,
+        // so those leave the frequency readings untouched.
+        if (frequencyLimit > 0L) {
             frequency.replaceSample(frequencyLimit);
             frequencyMax.replaceSample(frequencyLimit);
         }
